The goods list screen can filter by a category and a brand at the same time, but a routed link can only ask for one of them. Code 3 carries only a category and code 5 only a brand, so a push or in-app link cannot open a list for one brand within one category. Today such a link has no code of its own and ends up at the login or message-center fallback. I want one more route code whose param carries both ids and opens the goods list with whichever of them are given. Codes 0–6 and the fallback for other codes must behave as they do now.

Every routed link goes through routeIntent. It switches on the type string and, except for code 6, treats param as a single identifier for the chosen helper. buildGoodsListIntent already takes both a categoryId and a brandId, and it puts each under its own extra key only when the value is non-null and non-empty. The screen can therefore take both filters together. The router just never passes both: code 3 calls buildGoodsListIntent(context, param, null) and code 5 calls buildGoodsListIntent(context, null, param). The comment inside buildGoodsListIntent says this directly: codes 3 and 5 each carry only a category or only a brand.

That is the gap. A campaign link such as "this brand's products in this category" has no route. If a sender used some unassigned code for it, the link would fall into the default branch. A logged-out user would be sent to login with loginFromPush set on UserManager, and a logged-in user would land in the message center. Neither is a goods list.

I want a new code, "7", whose param holds the category id and the brand id joined by a separator. The next free number fits the existing scheme, where code "6" is the last assigned one. Today "7" falls to the default branch, so giving it a meaning changes only links that could not do anything useful before. The fallback still catches everything else. The existing test that checks the login fallback uses "9", which is unaffected.

Other approaches are possible. I could widen code 3 or code 5 so their param may also hold a second id. That changes the meaning of params that already work: a category id that happens to contain the separator would suddenly be split. Keeping 3 and 5 exactly as they are is safer. Another option is to read the brand from a second argument, but routeIntent has one param, and CommonUtil calls it with a single regex group, matcher.group(1). The signature has to stay, so both ids must travel inside one string.

For the separator I'll use a comma, held in one private constant so the split logic and the documentation refer to the same character. Ids are probably plain numbers or short codes, so a comma should not clash with them. Whether CommonUtil's pattern lets a comma through into group(1) still needs to be checked. If it does not, links parsed there would need the pattern widened, but that is a separate change outside this class.

Splitting goes in a small private helper next to buildGoodsListIntent, and routeIntent stays a flat switch. The helper returns a two-element array of category id and brand id. Everything before the first separator is the category and everything after it is the brand. Both parts are trimmed, so "12, 34" works the same as "12,34". A param with no separator is read as a category id alone, matching code 3, which is the natural reading of a bare id in a category-first format. A null param gives two nulls.

The edge cases mostly rely on the filtering buildGoodsListIntent already does. ",34" splits into an empty category and "34". The empty string is left out of the extras, so the result is a brand-only list, just like code 5. "12," gives a category-only list. "," or an empty param gives a goods list with no filter extras. That is the same as code 3 with a null or empty param today, so it adds no new failure mode. I split at the first separator only, so "12,34,56" yields category "12" and brand "34,56". That keeps the data rather than dropping it silently. A malformed brand id then behaves as any bad brand id does on code 5.

With the current lines, routeIntent(app, "7", "12,34") reaches the default branch. If the user is logged out, the result is a LoginActivity intent with KEY_TYPE_PUSH "7" and KEY_TYPE_PUSH_VALUE "12,34", and loginFromPush is set to true. If logged in, it is the message center intent. Under the new lines, the same call returns the goods list intent with KEY_CATEGORY "12" and KEY_GOODS_BRAND_ID "34", and loginFromPush is not touched. routeIntent(app, "7", ",34") gives the goods list with only KEY_GOODS_BRAND_ID "34". routeIntent(app, "7", "12") gives only KEY_CATEGORY "12".

One side effect: a logged-out user no longer detours through login for code 7. That is consistent with codes 3 and 5, which also open the goods list without a login check. The goods list is the same screen, so it should not suddenly require login for the combined filter.

I declare the local array inside the case. Java scopes it to the whole switch block, but no other case declares anything, so there is no clash. The case takes the same shape as its neighbours: a trailing Chinese comment naming the page, the helper call, then break. The project's other callers use the IntentFactory.-qualified form, so I'll follow that.

Comments need mending in several places. The file header says routeIntent passes "the same param" on as one kind of id. That stops being true for code 7, so the header should say that code 7 splits param into a category and a brand. The comment inside buildGoodsListIntent should say that code 7 can carry both. The routeIntent javadoc lists codes 0 to 5 and "其他". I'll add code 7 with its param format, and add the missing line for code 6 so the list matches the switch again.

Codes 0 through 6, buildWebIntent, buildLoginIntent, and the default branch's logic stay exactly as written. The exact-string matching comment stays true: "07" or " 7" still fall to the default. Trimming applies only to the ids inside a code-7 param, not to the type code.

A test should route "7" with "12,34" and assert both extras. It should route ",34" and "12," and assert that only the brand extra or only the category extra is present. It should route "12" and expect the same extras as routeIntent with "3" and "12". It should route " 12 , 34 " to pin down the trimming. It should also check that "9" still yields the login intent with its type and param extras, which guards the fallback, as it does today.

@@ -2,7 +2,8 @@
  * Builds the Intents that open app screens; each helper puts one or two identifiers under
  * IntentKeys extras for a target Activity or for the Intent returned by a fragment's newIntent.
  * routeIntent maps a type code string to one of these helpers and passes the same param on as a
- * product, shop, URL, category, brand or activity id. Unknown codes depend on login state in
+ * product, shop, URL, category, brand or activity id. Code 7 instead splits param at a comma into
+ * a category id and a brand id for one goods list filtered by both. Unknown codes depend on login state in
  * UserManager: logged-out users go to login with the original code and param, and logged-in users
  * go to the message center.
  */
@@ -29,6 +30,11 @@
 public class IntentFactory {
 
     /**
+     * 类型7的参数中分隔分类ID和品牌ID的字符
+     */
+    private static final String GOODS_LIST_PARAM_SEPARATOR = ",";
+
+    /**
      * 构建WebView的Intent
      */
     public static Intent buildWebIntent(Context context, String url) {
@@ -53,7 +59,7 @@
     public static Intent buildGoodsListIntent(Context context, String categoryId, String brandId) {
         Intent intent = GoodsListFragment.newIntent(context);
         // Null or empty ids are left out of the extras, so routeIntent's codes 3 and 5 each carry
-        // only a category or only a brand.
+        // only a category or only a brand, while code 7 can carry both or either one.
         if (null != categoryId && categoryId.length() > 0) {
             intent.putExtra(IntentKeys.KEY_CATEGORY.getValue(), categoryId);
         }
@@ -61,6 +67,28 @@
             intent.putExtra(IntentKeys.KEY_GOODS_BRAND_ID.getValue(), brandId);
         }
         return intent;
+    }
+
+    /**
+     * 拆分类型7的参数，返回{分类ID, 品牌ID}
+     * The text before the first separator is the category id and everything after it is the brand
+     * id; both parts are trimmed. A param without a separator is taken as a category id only, and a
+     * null param gives two nulls. Empty parts are later left out of the extras by
+     * buildGoodsListIntent.
+     */
+    private static String[] splitGoodsListParam(String param) {
+        String[] ids = new String[2];
+        if (null == param) {
+            return ids;
+        }
+        int index = param.indexOf(GOODS_LIST_PARAM_SEPARATOR);
+        if (index < 0) {
+            ids[0] = param.trim();
+        } else {
+            ids[0] = param.substring(0, index).trim();
+            ids[1] = param.substring(index + GOODS_LIST_PARAM_SEPARATOR.length()).trim();
+        }
+        return ids;
     }
 
     /**
@@ -97,6 +125,8 @@
      * 3.商品列表分类模式页面
      * 4.团购列表页面
      * 5.商品列表品牌模式页面
+     * 6.由CommonUtil解析参数得到的页面
+     * 7.商品列表分类加品牌模式页面，参数为"分类ID,品牌ID"，缺少的一项不作筛选
      * 其他：未登录时进入登录页面，已登录时进入消息中心
      */
     public static Intent routeIntent(Context context, String type, String param) {
@@ -128,6 +158,10 @@
                 // id.
                 intent = CommonUtil.parseIntent(param);
                 break;
+            case "7":       //7.点击跳转到商品列表分类加品牌模式页面
+                String[] ids = splitGoodsListParam(param);
+                intent = IntentFactory.buildGoodsListIntent(context, ids[0], ids[1]);
+                break;
             default:
                 if (!UserManager.getInstance().isLogin()){
                     // The loginFromPush flag on the shared UserManager is set before the login
